Seek lookups work in whole milliseconds even though callers pass and receive microseconds. A requested time loses its sub-millisecond part before the table is consulted, and a position lookup can only answer in steps of 1000 µs, so seek points and reported times are coarser than the interpolation allows. Inputs that lie before the first table entry are also carried backwards, which can give a negative time for bytes ahead of the first entry. Lookups in both directions should keep microsecond resolution, and anything before the first entry should answer with that entry, as already happens at the end.

The table behind this seeker holds its times in milliseconds, while everything at its surface is in microseconds. getSeekPoints clamps the requested time to 0..durationUs, pushes it through usToMs, interpolates, and multiplies the resulting time back up with msToUs. getTimeUs interpolates straight into the millisecond array and scales the answer afterwards. The scaling happens on the wrong side of the blend in both cases: the interpolation itself could place a point between two milliseconds, but its input or output has already been forced to a whole one.

A small table shows the size of the loss. Take entries at 0 ms and 1000 ms with byte positions 0 and 16000. A request for 62500 µs becomes 62 ms, so the present lines answer with byte 992 labelled 62000 µs. In the other direction, byte 1000 sits at exactly one sixteenth of the span, which is 62.5 ms, yet getTimeUs reports 62000. With the blend done in microseconds, the first request gives byte 1000 labelled 62500 µs and the second gives 62500, so the two directions agree on the same point.

The second weakness is at the front of the table. interpolate asks binarySearchFloor for a floor index with both flags set to true, and the last of them presumably keeps the index inside the array, so an input smaller than every entry probably lands on index 0. The blend with the next entry then runs with a negative progress. If the byte positions above are 2000 and 18000 instead, byte 1000 lies one sixteenth of a span before the start, and getTimeUs comes out at -62000 µs. A negative media time is not a useful answer. The last entry already returns its stored pair without blending, so the first should do the same, and the answer here becomes 0.

For resolution, I convert the millisecond array once in the constructor into a private microsecond array and hand that to interpolate in both directions. The method is agnostic about units, since it only relates one array to another, so no scaling is needed around it any more. getSeekPoints passes the clamped time directly and uses the returned pair as it is, and getTimeUs returns the second value unchanged.

The alternative is to keep the millisecond array and teach the interpolation to work with fractions, or to add the lost remainder back after the lookup. Both are worse. Fractional inputs would change the signature of a public static method, and adding a remainder afterwards corrects the time label but leaves the byte position where it was. Converting the entries on every call would also work, but it repeats the same loop for each seek over values that are fixed at construction.

The public fields stay exactly as they are, including positions, which despite its name carries the millisecond times. Other code may read it, so I convert into a new array and do not scale the caller's array in place. The cost is one more long per entry, which is modest for a seek table. One consequence is that writing into the offsets array after construction no longer affects lookups; I doubt anything does that, but it still has to be checked.

The duration fallback can use the new array as well. When the unset value comes in, the duration is the last entry's time in microseconds, which is the same msToUs result as today, just read from the converted table. An empty table with an unset duration still fails on the index, and one with an explicit duration still constructs, because the conversion loop simply does nothing.

The guard for early inputs belongs in interpolate and not in its two callers, because it mirrors the rule already documented there for the last entry and then holds for both directions. It uses a strict comparison, so an input equal to the first entry takes the same route as before. Anyone calling the static method directly with a smaller input now also gets the first stored pair in place of an extrapolated one, and the method comment has to say so.

Tests should pin the 62500 µs request and the byte 1000 lookup against the 0/16000 table, then the 2000/18000 table with byte 1000 giving 0. I would add a request exactly on an entry, a request past the last entry with a longer explicit duration, which should return the stored last pair, and an unset duration, which should equal the last entry's milliseconds times a thousand. A final check that positions still holds the original milliseconds guards against scaling in place.

@@ -1,7 +1,9 @@
 /*
  * Seek map built from two parallel arrays that answers time-to-position and position-to-time
- * lookups by linear interpolation between neighbouring entries. Every lookup goes through
- * interpolate, with the two arrays swapped according to direction.
+ * lookups by linear interpolation between neighbouring entries. The entry times arrive in
+ * milliseconds and are converted to microseconds once, on construction. Every lookup goes
+ * through interpolate in microseconds, with the two arrays swapped according to direction, and
+ * inputs outside the table resolve to its first or last entry.
  */
 package com.bravilin.photolab;
 
@@ -11,6 +13,11 @@
 	public final long[] positions;
 	public final long[] timesUs;
 	public final long durationUs;
+	/**
+	 * The millisecond times of {@link #positions} in microseconds, so that lookups in either
+	 * direction are not rounded to whole milliseconds.
+	 */
+	private final long[] entryTimesUs;
 	@Override
 	public boolean isSeekable() {
 		return true;
@@ -18,12 +25,24 @@
 	public SeekTable(long[] timesUs, long[] offsets, long durationUs) {
 		this.timesUs = timesUs;
 		this.positions = offsets;
-		// When no duration is given, it is taken from the last entry of the offsets array,
-		// converted from milliseconds to microseconds.
+		this.entryTimesUs = toMicroseconds(offsets);
+		// When no duration is given, it is the time of the last entry.
 		if(durationUs == -9223372036854775807L) {
-			durationUs = MediaConstants.msToUs(this.positions[this.positions.length - 1]);
+			durationUs = this.entryTimesUs[this.entryTimesUs.length - 1];
 		}
 		this.durationUs = durationUs;
+	}
+
+	/**
+	 * Converts millisecond times to a new array of microsecond times. The input array is left as
+	 * it is, since it stays available through {@link #positions}.
+	 */
+	private static long[] toMicroseconds(long[] timesMs) {
+		long[] result = new long[timesMs.length];
+		for(int i = 0; i < timesMs.length; i++) {
+			result[i] = MediaConstants.msToUs(timesMs[i]);
+		}
+		return result;
 	}
 	@Override
 	public long getDurationUs() {
@@ -32,23 +51,29 @@
 	@Override
 	public SeekMap.SeekPoints getSeekPoints(long timeUs) {
 
-		// The requested time is clamped to 0..durationUs and converted to milliseconds before the
-		// lookup.
-		timeUs = MediaConstants.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
-		Pair<Long, Long> positionAndTimeUs = interpolate(timeUs, this.positions, this.timesUs);
-		return new SeekMap.SeekPoints(new SeekPoint(MediaConstants.msToUs(positionAndTimeUs.first), positionAndTimeUs.second));
+		// The requested time is clamped to 0..durationUs and looked up in microseconds, so the
+		// returned point keeps the exact time wherever it falls between two entries.
+		timeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+		Pair<Long, Long> timeUsAndPosition = interpolate(timeUs, this.entryTimesUs, this.timesUs);
+		return new SeekMap.SeekPoints(new SeekPoint(timeUsAndPosition.first, timeUsAndPosition.second));
 	}
 	@Override
 	public long getTimeUs(long position) {
-		return MediaConstants.msToUs(interpolate(position, this.timesUs, this.positions).second);
+		return interpolate(position, this.timesUs, this.entryTimesUs).second;
 	}
 	
 	/**
 	 * Finds the floor index of the input in the source array and blends the target values of that
 	 * entry and the next; for example, sources 0 and 1000 with targets 0 and 5000 give 1250 for
-	 * input 250. At the last entry the stored pair is returned without blending.
+	 * input 250. From the last entry on, and for inputs before the first entry, the stored pair
+	 * of that entry is returned without blending.
 	 */
 	public static Pair<Long, Long> interpolate(long inputPosition, long[] sourcePositions, long[] targetPositions) {
+		// Blending here would run backwards past the table and could give negative results.
+		if(inputPosition < sourcePositions[0]) {
+			return Pair.create(sourcePositions[0], targetPositions[0]);
+		}
+
 		int sourceIndex = Util.binarySearchFloor(sourcePositions, inputPosition, true, true);
 		long sourcePosition = sourcePositions[sourceIndex];
 		long targetPosition = targetPositions[sourceIndex];
